In the medal grids, a medal the user has not earned yet but that comes without a pure image appears with its full-colour icon, exactly like an earned one. Such medals should appear in grey, so users can tell at a glance what they have achieved.

When a medal cell is bound, the icon depends on two things: whether getIsArchive() is 0, meaning unachieved, and whether getPureImg() holds anything. Only when both are true does the cell load the pure image. Everything else falls into the else branch, which loads getColorSmallImg() if there is one. That branch therefore mixes two different cases: medals that really are achieved, and unachieved medals that merely lack a pure image. The second kind gets the coloured icon with nothing to mark it as unearned.

I want to keep the choice of image as it is and alter only how the fallback is drawn. Loading nothing for such a medal would leave a blank or leftover icon, which is worse than a coloured one, and a bundled placeholder would lose the medal's own artwork. A ColorMatrix with saturation 0, set as a colour filter on the ImageView, keeps the artwork and removes the colour. It also sits on the view rather than on the Glide request, so it holds whenever the image arrives. The platform classes are enough; only ColorMatrix and ColorMatrixColorFilter need importing.

Take a medal with isArchive 0, an empty pure image and a colour image "a.png". Today the cell loads "a.png" in full colour; afterwards it loads "a.png" in grey. With isArchive 1 and the same images, it loads "a.png" in full colour both before and after. An unachieved medal that does have a pure image still shows that image unfiltered.

The main trap is reuse: a RecyclerView can rebind a cell, and a filter left on the view would turn an achieved medal grey. So I clear the filter at every bind before deciding whether to set it. A test should bind an unachieved medal without a pure image and expect a colour filter on the icon, then rebind the same holder with an achieved medal and expect none. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,9 +237,19 @@
             ImageView mIconIv = (ImageView) holder.getView(R.id.iv_medal_icon);
             // An unachieved medal (isArchive 0) that has a pure image shows that image. Any other
             // case loads the small coloured image if one is present, and otherwise loads nothing.
-            if (data.getIsArchive() == 0 && StringUtil.isNotNullOrEmpty(data.getPureImg())) {
+            // For an unachieved medal that falls back to the coloured image, the icon is drawn in
+            // grey so that it does not look achieved.
+            boolean unachieved = data.getIsArchive() == 0;
+            // Cells are reused, so a grey filter from an earlier medal has to be removed first.
+            mIconIv.clearColorFilter();
+            if (unachieved && StringUtil.isNotNullOrEmpty(data.getPureImg())) {
                 Glide.with(mContext).load(data.getPureImg()).into(mIconIv);
             } else {
+                if (unachieved) {
+                    ColorMatrix greyMatrix = new ColorMatrix();
+                    greyMatrix.setSaturation(0);
+                    mIconIv.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+                }
                 if (StringUtil.isNotNullOrEmpty(data.getColorSmallImg())) {
                     Glide.with(mContext).load(data.getColorSmallImg()).into(mIconIv);
                 }
